When a screen does not show what these web and scan tests look for, they fail in a confusing way. A tile or tab that is absent or takes no click ends in a null pointer or cast error. A share report or home banner that never arrives is waited for and then used anyway, so the failure appears later and somewhere else. Each of these steps should fail where it goes wrong, with a message saying what was missing. Other tests open all the services through the same route and should benefit too. Passing runs must behave as they do now.

These tests drive the app through several steps before they check anything, and the steps themselves can go wrong. At the moment only the final assertions are written to explain themselves. Finding a tile, waiting for a report and clicking a banner all assume success, so a change in the app that breaks one of them surfaces as an exception that says nothing about the screen. I want each of these steps to be able to say what it was missing.

The first weak step is the climb from a text to the view that takes its click. It stands twice, once for the 快递服务 tile and once for the user centre tab. Both take whatever `StartTest.find` gives, loop while `hasOnClickListeners()` is false, and cast `getParent()` to `View`. If the text is absent, `find` probably returns null, and the loop condition throws a null pointer exception. If no ancestor has a listener, the climb runs off the top of the view tree, where the parent is either null or something that is not a `View`, so it ends in a null pointer or a class cast.

The second is the wait for the share report. The loop idles up to 200 times while `shares` is empty or its first entry lacks `flag`, and then falls through whether or not the report came. With an empty array, `shares.get(0)` throws an index error. With an entry that never receives its `flag`, the platform and scene assertions can still pass, and then `share.get("flag")` is null and `getAsString()` throws. Neither failure says that the app simply did not report the share.

The third is `allServices`. It idles up to 100 times for the banner adapter to reach three items and then calls `setCurrentItem(2, false)` regardless. After that it clicks only a child whose left edge equals the scroll position. If no child matches, nothing is clicked and the method still goes on to `StartTest.next(FunctionActivity.class)`, so the complaint, whatever form it takes there, is about a missing activity and not about the banner.

I am giving the two kinds of step a small helper each. `clickable` takes a root and a text, fails if nothing shows the text, and checks that the parent is a `View` before every cast. `await` takes a description, a number of idles and a condition; it idles one step at a time while the condition is false, then asserts the condition once more. That final assertion is the part both loops lack. An assertion pasted after each loop would also work, but it would repeat each condition in negated form, and the two copies could drift apart.

The limits stay at 200 and 100, and the condition is still tried before the first idle, so a report that is already there costs no waiting. The condition is now evaluated once more after the loop, and the share is read again from the stand-in afterwards. Both are plain reads of state that, once reached, should stay reached, so I expect no difference in a passing run. I use `Callable<Boolean>` because it is in the standard library and its `call` may throw, which matches the helpers' own `throws Exception`. I write the conditions as anonymous classes, since I am not certain the test build accepts lambdas; that is also why `banner` becomes final.

For the banner click I keep the loop as it is and still click every child that matches, because choosing only one could alter which click opens the screen. What I add is the outcome: `performClick()` returns whether a listener was called, and I gather that into `clicked` with `|=`, which always evaluates its right side and so never skips a click. After the loop, `clicked` has to be true before the method looks for the started activity.

Two examples show the difference. If the adapter stops at 2 items, the present loop gives up after 100 idles and asks for page 2 anyway, a page that does not exist; with `await` the method stops there with "the 全部服务 banner never came". If the stand-in has no share after 200 idles, the present lines throw an index error from `shares.get(0)`, whereas the new ones report "the share's report never came".

`allServices` keeps its name, parameter and return value, which matters because the door, lock screen and visitor tests call it as well. They get the same `FunctionActivity` on success. Only on failure do they see something new, namely an assertion error that comes earlier and names the banner.

No existing check is loosened: the platform, scene and flag assertions still run on the same first share, and the express and user centre steps still click the nearest clickable ancestor. The existing tests already exercise the successful path of both helpers, since they click a tile and a tab and wait for a share and a banner. The failing path I would try by hand, by asking for a text that no tile shows and reading the message, rather than keep a test whose only subject is another test's helper.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -80,11 +81,7 @@
     public void theExpressServiceLoadsItsPageWhoseScanButtonFillsInTheScannedNumber() throws Exception {
         AccountTest.signedIn(server);
         FunctionActivity functions = allServices(HomeTest.chooseCommunity());
-        View tile = StartTest.find(functions.findViewById(R.id.dl_functions), "快递服务");
-        while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
+        clickable(functions.findViewById(R.id.dl_functions), "快递服务").performClick();
         CommWebviewActivity web = Robolectric.buildActivity(CommWebviewActivity.class,
                 StartTest.next(CommWebviewActivity.class)).setup().get();
         WebView view = (WebView) web.findViewById(R.id.wv_pager);
@@ -126,11 +123,7 @@
     public void theMeTabSharesTheInviteCodeToWechatAndReportsTheShare() throws Exception {
         AccountTest.signedIn(server);
         MainActivity main = HomeTest.chooseCommunity();
-        View tab = StartTest.find(main.getWindow().getDecorView(), main.getString(R.string.main_name_usercenter));
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        clickable(main.getWindow().getDecorView(), main.getString(R.string.main_name_usercenter)).performClick();
         StartTest.idle(5);
         main.findViewById(R.id.ll_app_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,12 +132,14 @@
         assertTrue(StartTest.find(wechatChat, "微信好友") != null);
         platforms.performItemClick(wechatChat, 0, 0);
 
-        JsonArray shares = server.shares(AccountTest.PHONE);
-        for (int i = 0; i < 200 && (shares.size() == 0 || !shares.get(0).getAsJsonObject().has("flag")); i++) {
-            StartTest.idle(1);
-            shares = server.shares(AccountTest.PHONE);
-        }
-        JsonObject share = shares.get(0).getAsJsonObject();
+        await("the share's report", 200, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                JsonArray shares = server.shares(AccountTest.PHONE);
+                return shares.size() > 0 && shares.get(0).getAsJsonObject().has("flag");
+            }
+        });
+        JsonObject share = server.shares(AccountTest.PHONE).get(0).getAsJsonObject();
         assertEquals("1", share.get("platformId").getAsString());   // WeChat, from the person centre (scene 1)
         assertEquals("1", share.get("sceneId").getAsString());
         assertEquals("0", share.get("flag").getAsString());         // shared
@@ -198,18 +193,42 @@
 
     /** Home's 全部服务 banner opens all the functions. */
     static FunctionActivity allServices(MainActivity main) throws Exception {
-        AutoScrollViewPager banner = (AutoScrollViewPager) main.findViewById(R.id.asvp_banner);
-        for (int i = 0; i < 100 && banner.getAdapter().getCount() < 3; i++) {
-            StartTest.idle(1);
-        }
+        final AutoScrollViewPager banner = (AutoScrollViewPager) main.findViewById(R.id.asvp_banner);
+        await("the 全部服务 banner", 100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return banner.getAdapter().getCount() >= 3;
+            }
+        });
         banner.setCurrentItem(2, false);
         StartTest.idle(2);
+        boolean clicked = false;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).findViewById(R.id.iv_banner).performClick();
+                clicked |= banner.getChildAt(i).findViewById(R.id.iv_banner).performClick();
             }
         }
+        assertTrue("no banner in view took the click", clicked);
         return Robolectric.buildActivity(FunctionActivity.class, StartTest.next(FunctionActivity.class)).setup().get();
+    }
+
+    /** The view under root that takes a click on the text: the one showing it, or its nearest parent that does. */
+    private static View clickable(View root, String text) throws Exception {
+        View view = StartTest.find(root, text);
+        assertTrue("nothing shows " + text, view != null);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes a click on " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Idles, at most the given number of times, until the condition holds; fails naming what never came. */
+    private static void await(String what, int idles, Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; i < idles && !arrived.call(); i++) {
+            StartTest.idle(1);
+        }
+        assertTrue(what + " never came", arrived.call());
     }
 
     /** The page as the stand-in serves it. */
